The book page tests exercise liking, bookmarking and the editors' choice menu from a single open screen. Nothing checks that what a reader or editor did is still there when the page is opened again, although that is how people normally come back to a book. We want the tests to cover a second visit, both from the app and through a link: earlier follows, likes, bookmarks and editors' choice are recognised and can be undone from the new screen. The existing like and editors' choice cases should also confirm that each undo really takes effect.

The present tests treat the book page as something that is opened once. In the like case, the reader presses the like button, sees the counter at "12", presses it again and sees "11", all on the same screen object. The editors' choice case does the same with the menu: the add item, then the remove item, then the add item once more. A screen that merely flips its own in-memory flag satisfies most of that.

What goes unchecked is the page's starting state. When the book is opened, the page has to work out whether this reader already follows the author, already likes the book and already has it bookmarked. If it gets that wrong, the first press does the opposite of what the reader means, or does nothing useful. One way to see it from a test is to act on one screen, open another, and act there.

There is a second, smaller gap in the like case. After the first press the test checks both the counter and that b.book.likes contains the reader's id. After the second press it checks only the counter text. Take the values in that case: the first press gives "12" and an id in the store. If the second press only lowered the number on the screen, the text would be "11" while the store still held twelve ids, and the present counter check would pass. With the store checked as well, the reader's id must be gone and the size must be 11, so that same fault fails.

The menu case has a similar one-sidedness. It checks that the add item is visible at the start, waits for the remove item after adding, and waits for the add item after removing. It never says that the opposite item is hidden. A menu that showed both items at once would pass every one of those lines. The comment there says that the item swaps, so I want the test to hold it to that: exactly one of the two is visible at each of the three points.

For the second visit I prefer to make the first visit through the screen rather than write the reader's id straight into the store. Writing it directly is shorter, and it works for seeding other likers, but it would only show that the page can read a state the test made up. Pressing the real buttons first and then opening the page again covers the whole round trip, and it is what a returning reader does.

The follow, like and bookmark presses always come as a group of three, once to leave the marks and once to take them away, so a small private helper does the pressing and another checks the three store collections against one expected value. The checks read following, likes and bookmarks for the ids of the people involved, and not whether the collections are empty, because the like case needs other likers present. Both helpers belong in this class, since they only make sense for these cases.

A concrete run of the ordinary second visit: one other user likes the book beforehand, so the store holds one id. The reader presses all three buttons on the first screen, and the store then holds two likes. The second screen must open with the counter at "2", not "1" and not "3". Pressing the three buttons there must bring the counter to "1" and clear the reader from all three collections. If the second screen forgot the earlier like, its like press would try to like again, and the counter or the store check would expose it.

The other user matters in that example. With the reader as the only liker, an undo that cleared the whole list would look the same as one that removed a single id. Starting from one foreign like, the final "1" shows that somebody else's like survives.

The link route deserves its own case because the page is told different things. The existing link case passes isFromLink, the author's user name and the book's slug, with the comment that these replace a Book object. So the page has to fetch the book by slug before it can know anything about the reader's marks, and that probably runs through separate code. A link with no goReadChapter should leave the reader on the page, where the title reads "Sea Tales", the counter reads "1" after the reader's own like, and the same three presses undo everything.

To reach that, the link intent is needed in two places, once with a chapter to jump to and once without. I pull the common part into a helper that carries isFromLink, bookAuthorUserName and bookSlug, and let the chapter case put goReadChapter and goReadChapterSlug on top. The extras that the existing case sends are the same five as before, so it still exercises the same jump to the second chapter.

In the link case I stop at the store after the undo and do not check the counter text for zero likes. Nothing in these cases settles whether the page prints "0" or something else there, and I do not want to pin a formatting choice that is beside the point. The ordinary case already checks the counter after an undo with a number that is known to be printed plainly.

For editors, the second visit goes the same way: add the book on one screen, open it again, and expect the remove item visible and the add item hidden. Removing from the later screen must bring the add item back and leave b.book.editorsChoice false. I wait for the visible item on the later screen before reading the hidden one, because the menu may depend on an answer from the server. Reading the hidden item first could catch the menu in its untouched layout and prove nothing.

The timing of the button presses rests on the shared helpers that the class already uses. The page-opening helper probably returns only once the book has loaded, since the existing cases press buttons right after it, but whether that includes the follow state of the author still has to be checked. If it does not, the second screen's first press could race the answer, and the fix would be a wait in that helper and not a looser check here.

No check that exists today is weakened: the counters, the store reads and the waits all stay, and the new assertions sit beside them. The class comment lists what the tests cover, so it has to mention the second visit too, or it would undersell the class. None of this asks anything new of the page itself; if one of the new cases fails, it points to a real fault in how the page restores its state.

@@ -2,7 +2,9 @@
  * Exercises BookView against the stub backend seeded by the Books rule. It covers what the page
  * shows for the seeded book, opening the book from a link straight into a chapter, following the
  * author, liking and bookmarking the book, paging through the likers, the ban redirect, and the
- * editors' choice menu. Each test builds the screen with Robolectric and waits for the server's
+ * editors' choice menu. It also opens the page a second time, by book and by link, to check that
+ * what the reader or editor did before is still there and can be undone from the new screen.
+ * Each test builds the screen with Robolectric and waits for the server's
  * answer with Backend.waitUntil. It then reads either views or the rule's store objects, whose
  * fields reflect the server's changes by the time they are checked.
  */
@@ -87,9 +89,7 @@
     public void aLinkOpensTheBookBySlugAndStraightAtItsChapter() {
         // A link carries the author's user name and the book slug instead of a Book object, and
         // goReadChapter with a chapter slug makes the screen go straight to reading that chapter.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), BookView.class).putExtra("isFromLink", true)
-                .putExtra("bookAuthorUserName", "ann").putExtra("bookSlug", b.book.slug)
-                .putExtra("goReadChapter", true).putExtra("goReadChapterSlug", b.second.slug);
+        Intent link = linkToBook().putExtra("goReadChapter", true).putExtra("goReadChapterSlug", b.second.slug);
         BookView screen = Robolectric.buildActivity(BookView.class, link).setup().get();
         Intent read = Backend.nextScreen(screen);
         assertEquals(1, read.getIntExtra("numberChapter", -1));
@@ -99,6 +99,21 @@
         screen = Robolectric.buildActivity(BookView.class, bookIntent(b.book).putExtra("goReadChapter", true)
                 .putExtra("goReadChapterId", String.valueOf(b.first.id))).setup().get();
         assertEquals(0, Backend.nextScreen(screen).getIntExtra("numberChapter", -1));
+    }
+
+    @Test
+    public void aLinkShowsAReturningReaderWhatTheyLeft() {
+        logIn(b.reader);
+        pressFollowLikeAndBookmark(open(bookIntent(b.book)));
+        assertReaderMarks(true);
+
+        // Without goReadChapter the link stays on the book's page, which has only the user name and
+        // the slug to find the book and the reader's marks by.
+        BookView fromLink = open(linkToBook());
+        assertEquals("Sea Tales", text(fromLink, R.id.bookViewContentTvNameBook));
+        assertEquals("1", text(fromLink, R.id.bookViewContentTvLikesCounter));
+        pressFollowLikeAndBookmark(fromLink);
+        assertReaderMarks(false);
     }
 
     @Test
@@ -119,6 +134,9 @@
         assertEquals(true, b.book.likes.contains(b.reader.id));
         click(screen, R.id.bookViewBtnLikeBook);
         assertEquals("11", text(screen, R.id.bookViewContentTvLikesCounter));
+        // The like is gone from the store too, and the other likers are still there.
+        assertEquals(false, b.book.likes.contains(b.reader.id));
+        assertEquals(11, b.book.likes.size());
         click(screen, R.id.bookViewBtnBookmarksBook);
         assertEquals(true, b.book.bookmarks.contains(b.reader.id));
         click(screen, R.id.bookViewBtnBookmarksBook);
@@ -141,22 +159,85 @@
     }
 
     @Test
+    public void aReturningReaderFindsTheirMarksAndCanUndoThem() {
+        logIn(b.reader);
+        // Somebody else's like has to survive whatever the reader does.
+        b.book.likes.add(b.store.addUser("fan", "fan@example.org", "x").id);
+        pressFollowLikeAndBookmark(open(bookIntent(b.book)));
+        assertReaderMarks(true);
+
+        // If the new screen did not know of the marks, these presses would set them again instead
+        // of taking them away.
+        BookView again = open(bookIntent(b.book));
+        assertEquals("2", text(again, R.id.bookViewContentTvLikesCounter));
+        pressFollowLikeAndBookmark(again);
+        assertEquals("1", text(again, R.id.bookViewContentTvLikesCounter));
+        assertReaderMarks(false);
+    }
+
+    @Test
     public void anEditorPutsTheBookIntoAndOutOfEditorsChoice() {
         b.reader.editor = true;
         // The editor flag is set both in the store and in the login prefs, and the menu shows the
         // add item only with both set.
         logIn(b.reader).edit().putBoolean("login_is_editor", true).commit();
         BookView screen = open(bookIntent(b.book));
-        Menu menu = ((Toolbar) screen.findViewById(R.id.bookViewToolBar)).getMenu();
+        Menu menu = menuOf(screen);
         MenuItem add = menu.findItem(R.id.bookViewMenuAddEditorsChoice), remove = menu.findItem(R.id.bookViewMenuRemoveEditorsChoice);
         assertEquals(true, add.isVisible());
+        assertEquals(false, remove.isVisible());
         menu.performIdentifierAction(R.id.bookViewMenuAddEditorsChoice, 0);
         // The menu item swaps only after the server has answered, so the test polls the visibility
         // of the opposite item.
         Backend.waitUntil("the choice", remove::isVisible);
         assertEquals(true, b.book.editorsChoice);
+        assertEquals(false, add.isVisible());
         menu.performIdentifierAction(R.id.bookViewMenuRemoveEditorsChoice, 0);
         Backend.waitUntil("the choice undone", add::isVisible);
         assertEquals(false, b.book.editorsChoice);
+        assertEquals(false, remove.isVisible());
+    }
+
+    @Test
+    public void aReturningEditorFindsTheChoiceAndCanUndoIt() {
+        b.reader.editor = true;
+        logIn(b.reader).edit().putBoolean("login_is_editor", true).commit();
+        Menu before = menuOf(open(bookIntent(b.book)));
+        before.performIdentifierAction(R.id.bookViewMenuAddEditorsChoice, 0);
+        Backend.waitUntil("the choice", before.findItem(R.id.bookViewMenuRemoveEditorsChoice)::isVisible);
+
+        Menu later = menuOf(open(bookIntent(b.book)));
+        MenuItem add = later.findItem(R.id.bookViewMenuAddEditorsChoice), remove = later.findItem(R.id.bookViewMenuRemoveEditorsChoice);
+        // The visible item is waited for first, so that the hidden one is not read too early.
+        Backend.waitUntil("the choice on the later screen", remove::isVisible);
+        assertEquals(false, add.isVisible());
+        later.performIdentifierAction(R.id.bookViewMenuRemoveEditorsChoice, 0);
+        Backend.waitUntil("the choice undone on the later screen", add::isVisible);
+        assertEquals(false, remove.isVisible());
+        assertEquals(false, b.book.editorsChoice);
+    }
+
+    /** A link to the seeded book by user name and slug, which asks for no chapter. */
+    private Intent linkToBook() {
+        return new Intent(RuntimeEnvironment.getApplication(), BookView.class).putExtra("isFromLink", true)
+                .putExtra("bookAuthorUserName", "ann").putExtra("bookSlug", b.book.slug);
+    }
+
+    private static Menu menuOf(BookView screen) {
+        return ((Toolbar) screen.findViewById(R.id.bookViewToolBar)).getMenu();
+    }
+
+    /** Presses each of the three toggles once, which sets the reader's marks or takes them away. */
+    private static void pressFollowLikeAndBookmark(BookView screen) {
+        click(screen, R.id.bookViewContentBtnAuthorSubscribe);
+        click(screen, R.id.bookViewBtnLikeBook);
+        click(screen, R.id.bookViewBtnBookmarksBook);
+    }
+
+    /** Checks in the store that the reader's follow, like and bookmark are all set or all gone. */
+    private void assertReaderMarks(boolean set) {
+        assertEquals(set, b.reader.following.contains(b.author.id));
+        assertEquals(set, b.book.likes.contains(b.reader.id));
+        assertEquals(set, b.book.bookmarks.contains(b.reader.id));
     }
 }
